Tapping any image in the detail image strip opens the slider with the full list of URLs, but it never says which image was tapped. Every tap sends exactly the same extras, so the slider has no way to start on the chosen image. The tap also only works when the caller hands over an `ArrayList`. Any other `List` crashes with a `ClassCastException` at the moment of the tap.

Each tap should send the whole list plus the index of the tapped image, so the slider can open there. It should work for any list type, and a tap on a holder that is being rebound should be ignored.

Today the click listener is attached once in the `ViewHolder` constructor. The handler builds an `Intent` for `SliderImageActivity`, puts `imageList` under the key "imagelist" and starts the activity. It never asks the holder which adapter position it is bound to. Tapping the first, third or last thumbnail produces the same intent. Whatever the slider does with it, it cannot know where the user's attention was. The file's own header and the comment above the listener admit this: the handler does not read the adapter position, so every tap sends the same extras. That is the gap I want to close.

The second problem sits on the same line. `putStringArrayListExtra` wants an `ArrayList<String>`, so the code casts `(ArrayList<String>) imageList`. The comment next to it says any other `List` type throws `ClassCastException` there. `DetailsActivity` constructs the adapter with `imagePagerList`, which is probably an `ArrayList` today, so the crash is latent. But the constructor accepts a plain `List<String>`. A caller passing `Arrays.asList(...)` or an unmodifiable list compiles fine and then crashes on the first tap, well away from where the mistake was made.

My approach is to move the intent building into one private method on the adapter that takes the tapped position. The listener becomes a thin shim. It reads `getAdapterPosition()` at tap time, ignores the tap when the result is `RecyclerView.NO_POSITION`, and otherwise hands the position to that method. Reading the position inside `onClick`, not capturing it when the holder is created, matters because holders are recycled. A holder built for position 0 may show position 7 later. Only the position read at tap time matches the image the user actually sees.

Inside the method I copy the list into a fresh `ArrayList<String>` before putting it in the intent. That removes the cast entirely, so any `List` implementation works. It also means the intent carries a snapshot rather than the adapter's live list object. I considered copying in the constructor instead, but decided against it. `DetailsActivity` probably fills or changes `imagePagerList` after building the adapter and then notifies it. A copy at construction time would freeze the adapter's contents and break that pattern. Copying at tap time keeps the constructor contract exactly as it is.

The index goes in as an int extra under "position". I introduce public constants for both keys. The list key keeps its value "imagelist", so whatever `SliderImageActivity` reads today still finds the list under the same name. The slider probably does not read "position" yet. Until it does, the extra is simply ignored and the slider keeps its current behaviour. Teaching the slider to start at that index is a separate step that still has to be checked on that side. The adapter's job is to supply the information.

For robustness the method returns early when the list is empty. It also clamps the position into the range 0 to size − 1 of the copied list. Normally a bound holder's position is always in range. But if the caller mutates the list without notifying the adapter, a stale position could point past the end. Clamping keeps the extra meaningful instead of handing the slider an index it would have to guard against. The empty check covers the same kind of unnotified mutation: with no images there is nothing to show, so no activity is started.

Take a concrete case: a list of "a", "b", "c", and the user taps the third thumbnail. Under the present lines the intent carries only "imagelist" = [a, b, c]; tapping the first thumbnail yields the identical intent. Under the new lines the third tap carries "imagelist" = [a, b, c] and "position" = 2, and the first carries "position" = 0. Now take a caller that passes `Arrays.asList("a", "b")`. Today the tap throws `ClassCastException` at the cast. With the change the copy succeeds, and the tap on the second image sends [a, b] with "position" = 1.

Things I deliberately leave alone. The constructor signature and the `onClickListner` interface with `ClickImages` stay exactly as they are, because `DetailsActivity` builds the adapter with an anonymous implementation of it. I do not start invoking `removeListner` from the tap. The caller's callback may well do something of its own, such as opening the same activity, and firing it now would change what the caller observes. The Glide loading in `onBindViewHolder` and its swallowed exception are unrelated and stay put. The `Intent` and `ArrayList` imports remain in use, and `RecyclerView` is already imported for `NO_POSITION`.

Comments have to follow the behaviour. The file header currently says each tap sends every URL, "not just the tapped one". It needs to describe the new "position" extra alongside "imagelist". The comment above the listener claims the handler does not read the adapter position, which becomes false. The cast comment goes away with the cast, replaced by a note in the new method explaining why the list is copied.

A test should pin down three things. A tap on a bound holder at index k produces an intent whose "position" extra is k and whose "imagelist" extra equals the adapter's list in order. The adapter works when constructed with a non-`ArrayList` list. A click while `getAdapterPosition()` reports `NO_POSITION` starts no activity. An instrumented or Robolectric test with a small `RecyclerView` and an intent-capturing context would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images loaded with Glide from URL strings, and opens SliderImageActivity with the
- * whole list when any image is tapped. Each tap sends every URL, not just the tapped one, as a
- * string array list extra under the key "imagelist".
+ * whole list when any image is tapped. Each tap sends every URL as a string array list extra under
+ * the key "imagelist", together with the index of the tapped image as an int extra under the key
+ * "position", so the slider can start on the image the user chose.
  */
 package com.drareren.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DetailImageAdapter extends RecyclerView.Adapter<DetailImageAdapter.ViewHolder> {
+    public static final String EXTRA_IMAGE_LIST = "imagelist";
+    public static final String EXTRA_POSITION = "position";
+
     private List<String> imageList;
     private Context mContext;
     private onClickListner removeListner;
@@ -61,6 +65,22 @@
         return imageList.size();
     }
 
+    private void openSlider(int position) {
+        if (imageList.isEmpty()) {
+            return;
+        }
+
+        // Copy into a fresh ArrayList so the extra works for any List given to the constructor,
+        // and so the slider gets a snapshot rather than the adapter's live list.
+        ArrayList<String> images = new ArrayList<>(imageList);
+        int start = Math.max(0, Math.min(position, images.size() - 1));
+
+        Intent intent = new Intent(mContext, SliderImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, images);
+        intent.putExtra(EXTRA_POSITION, start);
+        mContext.startActivity(intent);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,17 +92,18 @@
             imageViewPost = itemView.findViewById(R.id.imageViewPost);
 
 
-            // Set once per holder; the handler does not read the adapter position, so every tap in
-            // the list sends the same extras.
+            // Set once per holder; the handler reads the adapter position at tap time, so it
+            // always reports the image currently bound to this holder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(mContext, SliderImageActivity.class);
-                    // The cast needs the list given to the constructor to be an ArrayList; any
-                    // other List type throws ClassCastException at this line.
-                    intent.putStringArrayListExtra("imagelist", (ArrayList<String>) imageList);
-                    mContext.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound; there is no image to open.
+                        return;
+                    }
+                    openSlider(position);
                 }
             });
         }
